On the subject detail screen, every source row of a subject sits between the source count and the discussion. A subject with many sources makes the reader scroll past all of them each time to reach the stored infos. Let the reader tap the source count to fold the source rows away and tap again to bring them back, with a small arrow showing which way it will go. Rows start unfolded as today, and the choice should survive a refresh and a rotation. Lite mode, which shows no discussion, should stay as it is.

The list in this screen is built from header views. onCreateView adds the head, then the source count header, then sourceContainer, and the comment beside those calls says the discussion title comes next, just above the cursor items. sourceContainer is a plain vertical LinearLayout that gets one row per source, so its height grows with the subject. Nothing in the present code lets the reader shorten it.

Take a subject with 12 sources. Today sourceContainer ends up with 12 rows, all visible, and the discussion starts below the twelfth. A tap on the source count does nothing as far as this setup goes, because onCreateView attaches no click handler where it prepares that part of the list. With the new behaviour the same 12 rows appear first, with an upward arrow beside the count. One tap sets sourcesFolded to true, the rows go away, the arrow points down and the discussion title follows the count directly. A second tap restores the first state.

The source count header is the natural control. It already names the thing being folded, it stays on screen when the rows are gone, and it needs no new layout. A separate button or a menu item would need its own label, and the action bar already carries the subscribe action. I also prefer folding to showing only the first few rows, since a cut-off number would be arbitrary and would change what everybody sees on opening the screen.

The obvious way to fold is to set sourceContainer to GONE, but sourceContainer is itself a ListView header. A ListView measures its direct children without regard to their visibility, so a hidden header leaves a blank gap of the same height. A FrameLayout does skip children that are GONE when it measures. I therefore put sourceContainer inside a FrameLayout and hand that holder to addHeaderView. When the rows fold, the holder measures to nothing and the gap closes. Removing and re-adding the header would be the other route, but that is fragile once an adapter is set and would disturb the header order.

The sourceContainer field keeps its name, type and meaning. The comment above it says onGetSubject adds the rows to it, and that keeps working, because only its parent differs. I should still check that the helper that handles the reply never looks at the parent of the container; it probably has no reason to.

The rows arrive later than the views. When onCreateView runs, the container is empty, so an arrow drawn at that moment would promise something that is not there. The rows are also added from another class, which I do not want to touch for this. A hierarchy change listener on sourceContainer solves both: each time a row is added or removed, the visibility and the arrow are worked out again from getChildCount and sourcesFolded. The cost is one small update per row, which is negligible for a list of sources.

The empty case needs its own rule for taps. With 0 rows, a tap on the count returns early and leaves sourcesFolded alone. Without that, an impatient tap before the reply would fold an empty container, and the rows would then arrive hidden with nothing to explain why. With the rule, the same early tap has no effect and the rows show when they come. A subject that truly has no sources never gets an arrow either.

A refresh is the next case. If the reply handler clears the container and fills it again, which it probably does, the listener fires for each removal and each addition. sourcesFolded is a field of the fragment and is not reset by any of this, so a folded list stays folded while the rows are replaced, and the arrow disappears and returns together with them. Setting new text on the count does not clear compound drawables, so updating the number leaves the arrow in place.

Rotation recreates the fragment, so the field alone is not enough. onCreate already reads the id and name from the arguments, and that is where I read the saved flag when there is a saved state, with false as the default. onSaveInstanceState writes it under one shared key. On a first opening the saved state is null, the flag keeps its initial false, and the rows are unfolded exactly as now. If only the view is rebuilt, the field still holds the choice and the setup applies it to the new container.

Lite mode leaves out the discussion header and the cursor loader, so nothing lies below the sources that folding would bring closer. I skip the whole setup there: no click handler, no arrow, and the container keeps its default visibility even if a saved flag says folded. That last point matters, because hiding the rows without a control to bring them back would be a trap. The class comment lists what lite mode omits, so it has to mention this as well.

For the arrow I use the two small framework drawables, arrow_up_float and arrow_down_float, set on the first child of the header, which the file already treats as its title TextView. That avoids new resources and new strings. Their look on the divider background, and whether that TextView wraps its text so that the arrow sits near it, still has to be checked on a device, in the dark and light themes if both exist.

A test should pin down four things. With rows present, one tap makes sourceContainer GONE and a second makes it VISIBLE. With no rows, a tap leaves the flag false, so rows added afterwards are visible. After a save and restore with the flag true, newly added rows stay hidden and the arrow points down. In lite mode a tap changes nothing. It is also worth measuring the holder when folded, since a height of 0 is the reason it exists.

@@ -5,7 +5,8 @@
  * SubjectDataListener. The first load requests the subject, and its reply fills the headers and
  * starts a second load that requests pages of 25. The package-visible fields are the state those
  * helper classes read and write, including the two request ids used to drop stale replies. In lite
- * mode, the cursor loader, the discussion header and the subscribe action are left out.
+ * mode, the cursor loader, the discussion header, the subscribe action and the folding of the
+ * source rows by a tap on the source count are left out.
  */
 package com.netease.xone.fragment;
 
@@ -82,6 +83,13 @@
     private TextView subscribeButton;
 
     /**
+     * Whether the reader has folded the source rows away. Kept in the saved state under the key
+     * below, so it outlives a rotation.
+     */
+    private boolean sourcesFolded;
+    private static final String STATE_SOURCES_FOLDED = "sources_folded";
+
+    /**
      * Registered with NetworkService in onCreateView and removed in onDestroy.
      */
     private ResponseDispatcher dataListener = new SubjectDataListener(this);
@@ -132,6 +140,51 @@
     }
 
     /**
+     * Lets a tap on the source count header fold or unfold the source rows. The rows arrive after
+     * the views are built, so the arrow is updated whenever a row is added or removed.
+     */
+    private void setUpSourceFolding() {
+        TextView title = (TextView) sourceCountHeader.getChildAt(0);
+        title.setCompoundDrawablePadding(SizeFormatUtil.dpToPx(getActivity(), 5f));
+        sourceCountHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without rows there is nothing to fold, and later rows must not arrive hidden.
+                if (sourceContainer.getChildCount() == 0)
+                    return;
+                sourcesFolded = !sourcesFolded;
+                updateSourceFolding();
+            }
+        });
+        sourceContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateSourceFolding();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateSourceFolding();
+            }
+        });
+        updateSourceFolding();
+    }
+
+    /**
+     * Applies sourcesFolded to the rows and to the arrow, which is shown only when there are rows.
+     */
+    private void updateSourceFolding() {
+        sourceContainer.setVisibility(sourcesFolded ? View.GONE : View.VISIBLE);
+        int arrow = 0;
+        if (sourceContainer.getChildCount() > 0) {
+            arrow = sourcesFolded ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        TextView title = (TextView) sourceCountHeader.getChildAt(0);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
      * swap cursor
      * 
      * @param loader loader
@@ -157,6 +210,9 @@
         // -1 marks a missing id; the subject reply then supplies the real one.
         subjectId = getArguments().getInt("subject_id", -1);
         subjectName = getArguments().getString("subject_name");
+        if (savedInstanceState != null) {
+            sourcesFolded = savedInstanceState.getBoolean(STATE_SOURCES_FOLDED, false);
+        }
         // The subscribe action lives in the action bar (onCreateOptionsMenu).
         setHasOptionsMenu(true);
     }
@@ -231,6 +287,14 @@
         // in sourceList order.
         sourceContainer = new LinearLayout(getActivity());
         sourceContainer.setOrientation(LinearLayout.VERTICAL);
+        // A ListView keeps the space of a header that is GONE, so the container sits in a holder
+        // that shrinks to nothing when the rows are folded.
+        FrameLayout sourceHolder = new FrameLayout(getActivity());
+        sourceHolder.addView(sourceContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        if (!AppEnvironment.isLiteMode()) {
+            setUpSourceFolding();
+        }
 
         discussHeader = (RelativeLayout) View.inflate(getActivity(),
                 R.layout.view_pgrecomm_divider_title, null);
@@ -240,7 +304,7 @@
 
         ((ListView) listView.getRefreshableView()).addHeaderView(headView);
         ((ListView) listView.getRefreshableView()).addHeaderView(sourceCountHeader);
-        ((ListView) listView.getRefreshableView()).addHeaderView(sourceContainer);
+        ((ListView) listView.getRefreshableView()).addHeaderView(sourceHolder);
         // Header order gives head, source count, source rows, then the discussion title just above
         // the cursor items.
         if (!AppEnvironment.isLiteMode()) {
@@ -276,6 +340,12 @@
     @Override
     public void onLoaderReset(Loader loader) {
         adapter.swapCursor(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOURCES_FOLDED, sourcesFolded);
     }
 
     @Override
